The socket tests only ever send frames whose body is short and plain ASCII, so the length prefix always equals the body's character count and every frame fits easily in one read. Two things the battle map depends on go unchecked. One is that the prefix counts UTF-8 bytes, not characters, when a message carries non-ASCII text. The other is that a body spread over many reads is collected whole before the next frame begins. Add cases that prove both, keep the existing cases exactly as strict, and let the tests build frames that carry a message.

The fight tests drive the real socket client against a local ServerSocket and write raw frames from the server side. Each frame is a 4-byte big-endian length followed by a JSON answer. The frame helper builds that JSON from a command name alone, and the message field is always the empty string. With "event_joined" the body comes to 87 bytes, and because every character is ASCII it is also 87 characters. A client that mixed up bytes and characters would still pass every case here.

That gap matters because server messages are user-facing text and can plausibly contain non-ASCII characters. If the client counted decoded characters instead of bytes, or decoded a partial read and lost half of a multi-byte character, it would go out of step with the stream. It would then read part of the body as the next length header. The existing split tests cut at byte 3, inside the header, and at byte 6, two bytes into the body. Both cuts fall on ASCII bytes, so they say nothing about a cut that lands in the middle of a character.

The second gap is size. Every frame here is around a hundred bytes, so one read always holds at least one whole frame. If the client's accumulation logic only works when a frame fits its read buffer, for example by reading once and giving up, nothing here would catch it. A body of several kilobytes written in small pieces forces many reads per frame.

I am keeping both new cases inside the file's present approach. They start the client through connect, write bytes from the accepted server socket, and poll events with await. I also keep the same expectation style: an exact ordered list of "event_socket_" plus the command. The message text never shows up in those event strings, as far as the existing assertions show. So the new cases check framing only, and they need no assumption about how the client exposes the message.

To carry text, frame gains a second form that takes a message. The single-argument form delegates with an empty message, which produces exactly the bytes it produces today. That leaves both existing tests untouched in what they send and assert. The message is pasted into the JSON unescaped, so I note in its comment that it must need no escaping. The test strings are CJK characters and 'x' padding, so that holds. I write the characters as \u escapes so the test does not depend on the source file's encoding.

For the multi-byte case the message is four CJK characters, \u6218\u6597\u5f00\u59cb, each 3 bytes in UTF-8. The body becomes 87 + 12 = 99 bytes but only 91 characters, and the whole frame is 103 bytes. The message starts at body byte 65, which is frame offset 69. So the first character sits at 69 to 71 and the second at 72 to 74. I want the cut one byte into the second character, at offset 73. I could hard-code 73, but that breaks silently if anyone edits the JSON template. Instead a small indexOf over byte arrays finds the second character's encoding, and I add one. I also assert that the byte at the cut is a UTF-8 continuation byte, with (b & 0xC0) == 0x80, so the test proves it splits a character rather than merely hoping it does.

The first write sends bytes 0 to 72. It then pauses 200 ms, as the first test does, so the client reads that part on its own. The second write sends the remaining 30 bytes together with a whole "event_leaved" frame in one go. Under correct byte framing the client posts "event_socket_event_joined" and then "event_socket_event_leaved". A character-counting client would take only 91 of the 99 body bytes. It would then treat the first 4 of the last 8 body bytes as a length, so the second event would not arrive as expected. The await on size 2 would then fail, or the list would differ. The trailing frame is what turns the miscount into a visible failure.

For the long case I pad the message with 16 * 1024 'x' characters, giving a frame of 16 * 1024 + 91 bytes. I write it in 1000-byte pieces, each flushed, and then a whole "event_leaved" frame. Sixteen kilobytes is probably larger than the client's single read. Even if it is not, the 1000-byte writes mean the bytes arrive in many separate reads. I avoid going much larger, because the client may cap frame size and I do not want the test to depend on a limit it cannot see. The expected result is again exactly two events in order. The last piece of the big frame is Math.min(1000, remaining), so the loop never writes past the end of the array.

I considered checking the periodic heartbeat or a zero-length frame coming from the server. Both rest on client behaviour that the tests do not define: the interval, and whether an empty frame posts anything. Asserting them would mean inventing that behaviour. Framing by byte length belongs to the protocol this file already pins down, so it is the right thing to sharpen.

Neither new case reads the heartbeat from the server side. The client's first write is only 4 bytes, which sits in the socket buffer and does not block anything. leave still shuts the client down after each test, and the events list starts empty because JUnit runs each test on a new instance of the class. The try-with-resources on the ServerSocket still closes the listener if an assertion fails. The connect helper's 10-second accept timeout covers both new cases the same way.

The header comment and the class Javadoc describe what the suite covers. I extend both so they mention multi-byte bodies and bodies longer than one read. The frame Javadoc still describes the wire shape correctly, so it stays as it is, and the new overload gets its own one-line comment about the unescaped message. No existing check is loosened or removed, and the two existing tests send the same bytes as before.

@@ -2,7 +2,9 @@
  * Runs the battle map's socket client against a local ServerSocket and checks what it posts on the
  * EventBus. Each test starts the client through connect, which also accepts the server side, and
  * the test then writes raw frames from that side. onEvent collects every posted string in events,
- * and the tests poll that list with await. leave unregisters from the bus and shuts the client
+ * and the tests poll that list with await. Some frames carry a message with multi-byte UTF-8
+ * characters or a body long enough to need many reads, to show the length counts bytes and a
+ * frame is collected whole before the next one starts. leave unregisters from the bus and shuts the client
  * down, so each test begins with a fresh connection and an empty subscriber list.
  */
 package cc.xf119.lib;
@@ -27,7 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The battle map's socket client: length-prefixed frames however the bytes arrive, the heartbeat, a reconnect after the server drops. */
+/** The battle map's socket client: length-prefixed frames however the bytes arrive, counted in bytes and of any length, the heartbeat, a reconnect after the server drops. */
 public class FightSocketTest extends AppRun {
 
 	/**
@@ -82,6 +84,29 @@
 	}
 
 	@Test
+	public void aBodyWithMultiByteCharactersIsCutByItsByteLengthEvenWhenSplitInsideACharacter() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			Socket s = connect(server);
+			// Each of the four characters takes 3 UTF-8 bytes, so the body is 8 bytes longer than
+			// its char count, and a client that counted chars would read into the next frame.
+			byte[] joined = frame("event_joined", "\u6218\u6597\u5f00\u59cb"), leaved = frame("event_leaved");
+			int inside = indexOf(joined, "\u6597".getBytes(StandardCharsets.UTF_8)) + 1;
+			// The split must fall on a continuation byte, in the middle of the second character.
+			assertTrue((joined[inside] & 0xC0) == 0x80);
+			OutputStream out = s.getOutputStream();
+			out.write(joined, 0, inside);
+			out.flush();
+			Thread.sleep(200);
+			// The rest of the first frame and a whole second frame go out together, so a miscount
+			// of the first body would break the second frame.
+			out.write(ByteBuffer.allocate(joined.length - inside + leaved.length).put(joined, inside, joined.length - inside).put(leaved).array());
+			out.flush();
+			assertTrue(await(() -> events.size() == 2));
+			assertEquals(Arrays.asList("event_socket_event_joined", "event_socket_event_leaved"), events);
+		}
+	}
+
+	@Test
 	public void afterTheServerDropsTheClientReconnectsAndFramesStillArriveWhole() throws Exception {
 		try (ServerSocket server = new ServerSocket(0)) {
 			connect(server).close();
@@ -102,6 +127,27 @@
 		}
 	}
 
+	@Test
+	public void aBodyLongerThanOneReadIsCollectedWholeBeforeTheNextFrame() throws Exception {
+		try (ServerSocket server = new ServerSocket(0)) {
+			Socket s = connect(server);
+			char[] pad = new char[16 * 1024];
+			Arrays.fill(pad, 'x');
+			byte[] big = frame("event_joined", new String(pad)), leaved = frame("event_leaved");
+			OutputStream out = s.getOutputStream();
+			// The big frame goes out in 1000-byte pieces, so the client has to gather its body
+			// over many reads before it may look for the next length.
+			for (int i = 0; i < big.length; i += 1000) {
+				out.write(big, i, Math.min(1000, big.length - i));
+				out.flush();
+			}
+			out.write(leaved);
+			out.flush();
+			assertTrue(await(() -> events.size() == 2));
+			assertEquals(Arrays.asList("event_socket_event_joined", "event_socket_event_leaved"), events);
+		}
+	}
+
 	private Socket connect(ServerSocket server) throws Exception {
 		// accept throws after 10 seconds without a connection instead of hanging the test.
 		server.setSoTimeout(10000);
@@ -112,9 +158,26 @@
 
 	/** A frame as the fight server sends it: 4-byte big-endian length, then the JSON answer. */
 	private static byte[] frame(String cmd) {
-		byte[] json = ("{\"code\":\"00000\",\"msg\":\"\",\"body\":{\"cmd\":\"" + cmd + "\",\"message\":\"\",\"data\":{\"geos\":[]}}}").getBytes(StandardCharsets.UTF_8);
+		return frame(cmd, "");
+	}
+
+	/** The same frame with its message set; message is put in as it is and must need no JSON escaping. */
+	private static byte[] frame(String cmd, String message) {
+		byte[] json = ("{\"code\":\"00000\",\"msg\":\"\",\"body\":{\"cmd\":\"" + cmd + "\",\"message\":\"" + message + "\",\"data\":{\"geos\":[]}}}").getBytes(StandardCharsets.UTF_8);
 		// For a body of n UTF-8 bytes the buffer holds 4 + n bytes, and ByteBuffer writes the
 		// length big-endian by default.
 		return ByteBuffer.allocate(4 + json.length).putInt(json.length).put(json).array();
 	}
+
+	/** Where needle first starts in haystack, or -1 if it does not occur. */
+	private static int indexOf(byte[] haystack, byte[] needle) {
+		outer:
+		for (int i = 0; i + needle.length <= haystack.length; i++) {
+			for (int j = 0; j < needle.length; j++) {
+				if (haystack[i + j] != needle[j]) continue outer;
+			}
+			return i;
+		}
+		return -1;
+	}
 }
